Writing and reading the optional announcement in the widget model's parcel is harder to follow than it should be: the absent case hides behind a null fallback on one side and is squeezed inline on the other. Make both sides plainly show the present and absent cases, with the parcel format unchanged.

On the write side, announcementModel goes through ?.let, which writes 1 and then the announcement's own fields, and an elvis operator supplies parcel.writeInt(0) for the null case. This is a two-way branch written as an expression whose value nobody uses. It is correct only because the lambda ends in a writeToParcel call that returns Unit, which is never null. If someone later ended the lambda with an expression that can be null, a non-null announcement would write 1, its fields and then a stray 0, and widgetType would be read from the wrong position.

A plain if/else on announcementModel removes that dependency, because only one branch can run whatever its last statement returns. The property is an immutable val of this class, so the null check smart-casts it and no local copy is needed. On the read side, the condition tests for 0 and puts null on the same line as the start of the other branch. I turn it into a test for a non-zero marker, with the present case first and null in its own else branch, so that both sides have the same shape. Switching to writeParcelable would also shorten the code, but it would add a class header and so change the format, which the existing comment deliberately avoids.

The bytes stay the same. With a null announcementModel, the present code writes 0 followed by widgetType.name, and the reader turns that 0 into null; the new branches do exactly that too. With a non-null one, both versions write 1, then the announcement's fields, then the name, and the reader calls FlightStatusAnnouncement.CREATOR. I test for != 0 rather than == 1 on reading, so any other non-zero marker still counts as present, as it does today.

A test should round-trip one model with an announcement and one without, and check widgetType in both, since that field comes straight after the announcement and would expose any shift in position.

@@ -68,10 +68,12 @@
         parcel.writeParcelable(secondaryButtonText, flags)
         // A leading 1 or 0 marks whether announcement fields follow, because the announcement is
         // written inline rather than as a parcelable with its own class header.
-        announcementModel?.let {
+        if (announcementModel != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+            announcementModel.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
         // The enum is stored by name and restored with valueOf, so renaming a constant breaks
         // reading parcels written before the rename.
         parcel.writeString(widgetType.name)
@@ -96,10 +98,12 @@
                         secondaryButtonText = parcel.readParcelable(
                             TorreNorWidgetUIModel::class.java.classLoader
                         ),
-                        announcementModel = if (parcel.readInt() == 0) null else {
+                        announcementModel = if (parcel.readInt() != 0) {
                             // Reads the announcement's inline fields straight from this parcel,
                             // matching the direct writeToParcel call above.
                             FlightStatusAnnouncement.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
                         },
                         widgetType = LoginStatus.valueOf(
                             parcel.readString()!!
